Image downloads only succeed when the server's content type is exactly "image/jpeg" or "image/png". A GIF or WebP image is thrown away as an error, and so is a JPEG whose type carries a parameter or different letter case, such as "image/jpeg; charset=binary". Callers should be able to accept further image types, and the check should ignore parameters and case.

At present the success listener compares `serverReply.contentType` with two literals using `equals`. Anything else takes the error path: the state becomes Error, the result pair carries a null file, and the body is read back as text for the log. Suppose a server sends a real JPEG labelled "image/jpeg; charset=binary", or labels a PNG "IMAGE/PNG". The image is already in the cache file, yet it is reported as failed. A map overlay or adapter that wants to show GIF icons has no way to ask for them.

I want to keep the JPEG and PNG defaults and let a caller extend them. The accepted types go into a `Set<String>` initialised with the two current values. A public `addAcceptedContentType` adds to it, and a small static `normalizeContentType` strips everything from the first ';', trims, and lower-cases with `Locale.US`. Both the stored types and the reply's type pass through the same normalisation, so the comparison is symmetric. I considered accepting every "image/" prefix. That would silently change what today's callers get for types they never asked for, and some image types may not decode on the device at all. An explicit opt-in keeps each caller in control. The constructor stays as it is, so `new ImageDownloadExecutor(mContext, this, url, image, tag, "view_stack_map")` and the adapter's call behave as before, apart from the relaxed matching.

Here are the edge cases. A null content type currently makes both `equals` calls false and goes to the error branch. The normaliser returns null for it, and the explicit null check keeps that outcome. An empty or parameter-only type such as "; x" also normalises to null and still fails. A null or blank argument to the setter is ignored rather than stored. The set is a plain `HashSet` that the callback thread reads, so types should be added before `execute` runs. The javadoc says so. The inline comment in `onSuccess` and the class header both describe only JPEG and PNG, so both need rewording. The new code uses `Arrays`, `HashSet`, `Locale` and `Set`, which means four imports.

Here is how some inputs play out. For "image/jpeg; charset=binary", the present code sets Error and returns `Pair(id, null)`. With the change it normalises to "image/jpeg" and returns `Pair(id, binaryFile)`. For "image/gif", both versions produce the error pair by default. After `addAcceptedContentType("image/gif")`, the new code returns the file. For "IMAGE/PNG", the present code fails and the new code succeeds. Callers will notice this difference, and the task asks for it.

A test should check several things. Plain "image/jpeg" and "image/png" still succeed. "text/html" and a null type still give Error with a null file. The parameter and upper-case variants now succeed. An added type is accepted only after it has been added.

@@ -1,8 +1,9 @@
 /*
  * Runs one image download as a RequestExecutor whose result pairs the executor id with the
  * downloaded file. execute builds an ImageDownloadServerRequest for the URL and cache file with
- * retryTimes 0, and two listeners turn the outcome into that result. A JPEG or PNG reply yields
- * the file; any other content type, or a failed request, yields a null file and the Error state.
+ * retryTimes 0, and two listeners turn the outcome into that result. A JPEG or PNG reply, or one
+ * of the further content types a caller adds, yields the file; any other content type, or a
+ * failed request, yields a null file and the Error state.
  * Progress reported through setProgress is stored and passed on to callbacks, and cancelling
  * aborts the request once execute has created it.
  */
@@ -22,6 +23,10 @@
 import com.welrinia.gpslog.common.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Request executor downloading a single image into a cache file and reporting progress
@@ -58,14 +63,42 @@
         mRequest.execute(this);
     }
 
+    /**
+     * Content types accepted as an image, stored in lower case and without parameters.
+     */
+    private final Set<String> mAcceptedContentTypes = new HashSet<String>(Arrays.asList("image/jpeg", "image/png"));
+
+    /**
+     * Accepts a further content type as an image besides JPEG and PNG, e.g. "image/gif". Call
+     * before execute; types are matched in lower case and without parameters.
+     */
+    public void addAcceptedContentType(String contentType) {
+        String normalized = normalizeContentType(contentType);
+        if (normalized != null) {
+            mAcceptedContentTypes.add(normalized);
+        }
+    }
+
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String type = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        type = type.trim().toLowerCase(Locale.US);
+        return type.length() > 0 ? type : null;
+    }
+
     private ServerRequest.OnRequestSuccessListener mRequestSuccessListener = new ServerRequest.OnRequestSuccessListener() {
         @Override
         public void onSuccess(ServerReply reply) {
             Log.d("Receive reply from server successfully. Processing reply...");
             ServerReplyBinary serverReply = (ServerReplyBinary) reply;
-            // Only these two content types count as an image. Any other reply body is treated as
-            // an error message: its file contents are read back as text for the log.
-            if ("image/jpeg".equals(serverReply.contentType) || "image/png".equals(serverReply.contentType)) {
+            // Only the accepted content types count as an image (JPEG and PNG unless more were
+            // added). Any other reply body is treated as an error message: its file contents are
+            // read back as text for the log.
+            String contentType = normalizeContentType(serverReply.contentType);
+            if (contentType != null && mAcceptedContentTypes.contains(contentType)) {
                 setResult(new Pair<String, File>(getId(), serverReply.binaryFile));
                 Log.d("Download Image finished!");
 
